Applauding a thread in the forum list gives no feedback until the server answers: progress display is off for this call, and the icon and count change only after a successful reply. On a slow network the tap seems to do nothing, which invites repeated taps. The row should show the new applaud state at once and return to the previous state if the request fails.

Today `applaud` logs the user in, picks the add or the cancel endpoint from `item.isApplaud`, and posts with `showProgress(false)`. Only inside `onResult`, and only when `result.success()` holds, does it change `applaudCount`, flip `isApplaud` and call `row.notifyChange()`. Between the tap and the reply the row looks exactly as before. Nothing on screen says the tap was taken. The progress display was deliberately turned off, probably so that a list full of applaud boxes does not flash a dialog on every tap, so the row itself has to answer.

I want the change to appear first and be undone on failure. Turning progress back on is what the current code already rules out, and it would still leave the icon unchanged until the reply. Instead, in `onLogin` I record the state before the tap as `wasApplaud` and the step as `delta` (minus one for a cancel, plus one for an add). The endpoint is chosen from `wasApplaud`, so the server call stays the same as today. Before posting, the count moves by `delta`, the flag becomes `!wasApplaud`, and the row redraws. In `onResult`, success needs no further work, because the row already shows the right state. On failure the count moves back by `delta`, the flag returns to `wasApplaud`, and the row redraws again.

Take a count of 5 with `isApplaud` true. Today the row shows 5 and the filled icon until the reply arrives, then 4 and the empty icon on success, and still 5 on failure. With the new lines it shows 4 and the empty icon right after the tap. It stays there on success, and goes back to 5 and the filled icon on failure. An item at 0 that is not applauded shows 1 at once, and returns to 0 if the add is rejected. The final state after a successful reply is the same as today, so callers such as the friends row and the single-thread row, which share this method, end up where they did before.

A second tap while the first request is still pending now reads the flipped flag, so it sends the opposite call. That matches what the user sees. Undoing by the request's own `delta` and its own `wasApplaud` keeps a failed request from wiping out the count change of another request. The error path still relies on `Net` to report a failure message, as it probably does today. The class header comment says the state flips only on success, so it has to change to describe the immediate update and the rollback.

A test should click the applaud box and check that the icon and count change before the request is answered. It should then check that a successful reply leaves them in place, and that a failed reply restores both the count and the icon.

@@ -2,8 +2,9 @@
  * Binds a list of up to two ForumDataItem entries into a two-card row, using parallel view arrays
  * in which index 0 is the left card and index 1 the right. The click methods map each card's parts
  * to its own item. applaud() is also used by other row views. It asks for login, then posts either
- * the add or the cancel call depending on the item's current state. On success it flips that state
- * locally and redraws the row.
+ * the add or the cancel call depending on the item's current state. It flips that state locally and
+ * redraws the row right away, before the answer arrives; if the call fails it restores the previous
+ * state and redraws the row again.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -112,24 +113,28 @@
         UserApi.afterLogin((Activity) row.getContext(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The endpoint is chosen from the state before the request: an applauded item is
+                // The endpoint is chosen from the state before the tap: an applauded item is
                 // cancelled, any other is applauded.
-                Net net = Net.url(item.isApplaud ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
+                final boolean wasApplaud = item.isApplaud;
+                final int delta = wasApplaud ? -1 : 1;
+                Net net = Net.url(wasApplaud ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud);
                 net.param("content_id", item.tid);
-                // Progress display is turned off for this post, so the tap shows nothing until the
-                // answer arrives.
+                // Progress display is turned off for this post; the row answers the tap itself.
                 net.showProgress(false);
+                // The row shows the new state before the request is sent: a count of 5 with
+                // isApplaud true shows 4 with false at once. notifyChange binds the row again, so
+                // both cards redraw with the new icon and count.
+                item.applaudCount += delta;
+                item.isApplaud = !wasApplaud;
+                row.notifyChange();
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success()) {
-                            // The count changes before the flag because it reads the old state: a
-                            // count of 5 with isApplaud true becomes 4 with false. On failure
-                            // neither changes.
-                            item.applaudCount += item.isApplaud ? -1 : 1;
-                            item.isApplaud = !item.isApplaud;
-                            // notifyChange binds the row again, so both cards redraw with the new
-                            // icon and count.
+                        if (!result.success()) {
+                            // On failure this request's change is taken back: the count loses its
+                            // step again and the flag returns to the state before the tap.
+                            item.applaudCount -= delta;
+                            item.isApplaud = wasApplaud;
                             row.notifyChange();
                         }
                     }
